The death gamemode setting only understands the vanilla numbers 0 to 3. A server owner who writes a readable name such as "creative" gets no error; the value is quietly read as the bundled default or 0. The setting should also accept the gamemode names survival, creative, adventure and spectator, in any letter case. Numeric values must keep working exactly as they do now.

Right now `loadMessages` fills `death_gamemode` with `getInt("deathgamemode")`, and the comment above it tells owners to use the ids 0 survival, 1 creative, 2 adventure and 3 spectator. The death listener compares `Messages.death_gamemode` against those numbers. Every other text option here is already readable, so a name is the natural thing to try. Bukkit's `getInt` only returns a stored value when it is a `Number`. For a string it falls back to the default from the bundled config, or 0 when there is none. So "creative" quietly becomes whatever that fallback is, and the owner gets no hint about what went wrong.

I want names to work without touching anything that works today. I plan a small private helper. It reads the key with `getString`, which in Bukkit also turns a stored number into its text form. It trims the value and compares it with `equalsIgnoreCase` against the four names, returning 0, 1, 2 or 3. If nothing matches, it returns `getInt("deathgamemode")`, the same call the code makes now. That fallback keeps plain numbers, decimals that `getInt` truncates, a missing key and any unknown text on exactly today's result.

I considered parsing the string myself with `Integer.parseInt`. That would also change how a quoted number like "1" is read, and it would duplicate Bukkit's own number handling, so I prefer to delegate to `getInt`. I also considered lowercasing and using a string switch. That would need a `Locale` import to stay safe from locale casing, and the result would be no shorter than the `equalsIgnoreCase` chain. The field keeps its name and type, so the death listener and anything else reading `Messages.death_gamemode` compile and behave as before. The helper is private and adds nothing to the public surface.

Here is one example. With `deathgamemode: Creative`, the current code gives the bundled default's number, or 0 if there is none. The new code gives 1. With `deathgamemode: 3`, `getString` yields "3", no name matches, and `getInt` returns 3 both before and after. With the key absent from both the file and the bundled defaults, `getString` returns null, the helper skips the comparisons, and `getInt` yields 0. That matches the javadoc note that a missing `deathgamemode` gives 0. Surrounding spaces inside a quoted name are ignored because of the trim.

The comment above the assignment has to mention the names, or it becomes incomplete. A test should load a config with "Creative" and expect 1, with "SPECTATOR" and expect 3, and with the number 2 and expect 2. A further case should check that an unknown word still gives the same value as `getInt`.

@@ -29,6 +29,28 @@
 		public static boolean gamemode_change_notify;
 		public static String gamemode_change_notify_message;
 	
+	/**
+	 * Turns the deathgamemode setting into a vanilla gamemode id. The names survival, creative,
+	 * adventure and spectator are accepted in any letter case; any other value is read with
+	 * getInt exactly as before, so plain numbers keep working.
+	 */
+	private static int readDeathGamemode() {
+		String value = Main.getInstance().getConfig().getString("deathgamemode");
+		if (value != null) {
+			value = value.trim();
+			if (value.equalsIgnoreCase("survival")) {
+				return 0;
+			} else if (value.equalsIgnoreCase("creative")) {
+				return 1;
+			} else if (value.equalsIgnoreCase("adventure")) {
+				return 2;
+			} else if (value.equalsIgnoreCase("spectator")) {
+				return 3;
+			}
+		}
+		return Main.getInstance().getConfig().getInt("deathgamemode");
+	}
+	
 		
 	/**
 	 * Each key is read with the no-default getters. A key missing from both the file and the
@@ -50,9 +72,10 @@
 	survival_perm = Main.getInstance().getConfig().getString("survivalperm");
 	adventure_perm = Main.getInstance().getConfig().getString("adventureperm");
 	spectator_perm = Main.getInstance().getConfig().getString("spectatorperm");
-	// deathgamemode uses the vanilla ids: 0 survival, 1 creative, 2 adventure, 3 spectator.
+	// deathgamemode takes the vanilla ids: 0 survival, 1 creative, 2 adventure, 3 spectator,
+	// or the matching gamemode name in any letter case.
 	death_toogle = Main.getInstance().getConfig().getBoolean("deathtoggle");
-	death_gamemode = Main.getInstance().getConfig().getInt("deathgamemode");
+	death_gamemode = readDeathGamemode();
 	gamemode_change_notify = Main.getInstance().getConfig().getBoolean("gmchangenotify");
 	// gmchangenotify_msg is expected to contain %player% and %gamemode%.
 	gamemode_change_notify_message = Main.getInstance().getConfig().getString("gmchangenotify_msg");
